An answer panel only works properly for the first question it is given. Give it a second one and it can stay blank because the needed view is still hidden, or show the previous composite question's sub-topic pages. Let a panel take any later question and show exactly that one. A question with no sub-topics, or of an unknown kind, should show no answer area instead of leftovers. Handing in the same question again should keep the reader on the current sub-topic. A listener set later should also reach pages that already exist.

The panel holds two child views and picks one per question. In initView a plain question hides vpAnswerPanel and fills answerPanel, while a composite one hides answerPanel and gives vpAnswerPanel a fresh adapter. Each branch only ever hides the other view; neither makes its own view visible again. That is enough for a panel that sees one question in its life and wrong for one that sees two.

Take a composite question with four sub-topics followed by a plain question with one. The first call sets answerPanel to GONE. The second sets vpAnswerPanel to GONE and fills answerPanel, which is still GONE, so the reader gets an empty area. The reverse order fails the same way: the pager gets its adapter while hidden. With the new lines both visibilities are computed from the question on every call, so the second call gives VISIBLE for answerPanel and GONE for the pager.

Composite after composite fails more quietly. FragmentPagerAdapter names each page from the pager's id and the item id, and on instantiation it first asks the fragment manager for a fragment with that name. Swiping away or replacing the adapter only detaches pages; they stay in the manager. If question A has four sub-topics and question B has three, a new adapter on the same child manager finds A's fragments for positions 0, 1 and 2 if those pages were built, and getItem never runs for them. Their arguments still carry A's wrapper, so B's pager shows A.

There is a third problem under that one. The adapter reads mModel for its count, and setModel replaces mModel while the old adapter is still attached. Going from four sub-topics to a plain question with one, the attached adapter's count drops from 4 to 1 with no notifyDataSetChanged, which ViewPager treats as an error the next time it populates. If the new topic_list is null, getCount dereferences it. So I want each adapter to own the wrapper it was built for, and the old adapter to leave the pager before the model changes.

The obvious alternative is FragmentStatePagerAdapter, which removes pages as they leave the offscreen range and so never finds a stale one by name. I don't want it, because it would also throw away and rebuild sub-topic fragments during ordinary swiping within one question. Whatever a page keeps in its fields would go with it. The present adapter keeps those fragments, and that should remain true.

Another route is to override getItemId so each question gets its own range of ids. It avoids the name clash but leaves every old fragment in the child manager, and after the host is recreated the numbering would restart while the restored pages keep their old names. Removing the pages of the outgoing question is cleaner: positions stay the ids, and the manager holds only what belongs to the current question.

To remove pages I have to find them, including those restored by the manager that this adapter has not yet shown. A list filled as pages are instantiated would miss exactly those. Looking each position up by the library's page name covers them, since findFragmentByTag also returns detached fragments. The cost is that the name format, "android:switcher:" plus the two ids, belongs to the support library rather than to us. I accept that, keep it in a single constant with a comment, and want a test that would fail if the format moved.

The order in setModel matters. First I decide whether this is the same question, then I detach the old adapter with setAdapter(null), which lets it detach its pages while its own count is still valid. Only then do I remove those fragments and assign the new host and wrapper. The removal uses commitAllowingStateLoss followed by executePendingTransactions, so the names are free before the next adapter looks them up. The adapter keeps the manager it was given, so a change of host still cleans up the right one, and a manager already destroyed is left alone.

Same question means the same wrapper instance in the same host fragment. I compare by identity because that is all I can rely on here, and a different instance may well carry different data. For a refresh the pages are kept, as they are today, but today replacing the adapter also sends the pager back to position 0. With the reader on index 2 of four, the new lines read 2 before detaching and select 2 again afterwards, without a scroll animation. For a different question the index starts at 0.

When topic_list is null or empty, the present code returns early and both views stay as they were. An is_multi value other than 0 or 1 falls through both branches with the same effect. After a real question that means showing the previous one under the new question's heading, which is worse than showing nothing. Both cases now hide both views. This also applies to a first call, where the views used to keep their layout default, so it is a difference a caller could notice.

The listener needs attention because of how callers behave. QuestionLayout calls setModel first and setQuestionEventListener afterwards. On a new panel the pages are normally built at layout time, after both calls. On a panel already laid out, setAdapter populates at once, so the pages get whatever listener was held before and never hear of the new one. I therefore pass the listener to existing pages as well as to answerPanel. Whether AnswerPanelFragment forwards a late listener to a view it has already built still has to be checked; its setter is the only route from here.

Handing over the pager and the listener moves from getItem to instantiateItem. getItem runs only for a page the manager doesn't know, so a restored fragment currently receives neither. instantiateItem runs for new, kept and restored pages alike. The superclass only queues the add or attach there and finishes it in finishUpdate, so a new page still has both before its view is created, and its arguments are still set in getItem.

The signatures of setModel, initView and setQuestionEventListener stay as they are, and a null model still logs and returns before any of this. On a first call with a normal question there is no old adapter, so nothing is detached or removed and the result is the same view as before. Plain after plain calls answerPanel.setModel a second time, as it does now; that AnswerPanel replaces its content rather than adding to it is probably so but worth confirming.

Tests should pin the transitions rather than single calls. Composite to plain and back should leave exactly one view visible, and an empty topic_list should leave none. Going from four sub-topics to three, every page's questionWrapper argument should be the new wrapper, and the child manager should hold no page for position 3. Repeating setModel with the same wrapper at index 2 should stay at 2 with the same fragment instances. A listener set after the pages exist should arrive at each of them, and a page restored with its host should receive the pager and listener once it is instantiated.

@@ -2,8 +2,10 @@
  * Shows the answer area for one question by picking one of two child views from the same layout. A
  * plain question goes to a single AnswerPanel. A composite question goes to a ViewPager with one
  * AnswerPanelFragment per sub-topic. Views are bound in the constructor, then setModel must be
- * called with the hosting fragment and the question before anything is shown. The event listener
- * and theme go to the AnswerPanel, and each page fragment gets the listener when it is created.
+ * called with the hosting fragment and the question before anything is shown. It may be called
+ * again with another question: the view for the new one is shown and the old pages are discarded.
+ * The event listener goes to the AnswerPanel and to every page fragment, the theme to the
+ * AnswerPanel only.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -13,11 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -47,15 +51,18 @@
     AnswerPanel answerPanel;//非套题中---问题容器-直接是 单选，多选，问答等视图
 
     /**
-     * Read lazily by the pager adapter: getCount and getItem use whatever wrapper is current at
-     * the time they run.
+     * The question on show. A pager adapter keeps its own reference to the wrapper it was built
+     * for, so replacing this one never changes the page count of an attached adapter.
      */
     private QuestionWrapper mModel;
     /**
-     * Kept because pages are built later; getItem hands out the value held at that moment, and
-     * already-created pages keep the one they received.
+     * Kept because pages are built later; each page gets the value held when it is instantiated,
+     * and existing pages are updated when the listener changes.
      */
     private IQuestionEventListener mQuestionEventListener;
+    /**
+     * Null unless a composite question is on show.
+     */
     private AnswerViewPagerAdapter mAdapter;
     private Fragment pFrg;//这个是容纳 AnswerLayoutPanel，的Fragment
 
@@ -87,6 +94,7 @@
 
     /**
      * @描述 得到该题相关信息
+     * 可以重复调用：换成另一道题时，旧题的小题页面会被移除；同一道题则保留页面和当前小题位置
      *
      * @param pFrg 这个是容纳 AnswerLayoutPanel，的Fragment
      * @param model 就是该题的实体类
@@ -98,38 +106,62 @@
             Log.w(getClass().getSimpleName(), "question panel model is null");
             return;
         }
+        // The same wrapper in the same host is a refresh and keeps its pages and position.
+        // Anything else is another question, whose pages must not be mixed with the old ones.
+        boolean sameQuestion = this.mModel == model && this.pFrg == pFrg;
+        int topicIndex = sameQuestion ? vpAnswerPanel.getCurrentItem() : 0;
+        releasePager(!sameQuestion);
+
         this.pFrg = pFrg;
         this.mModel = model;
         initView(pager);
 
+        // A new adapter always starts at the first page.
+        if (mAdapter != null && topicIndex > 0) {
+            vpAnswerPanel.setCurrentItem(topicIndex, false);
+        }
+    }
+
+    /**
+     * Takes the current adapter off the pager, which detaches its pages.
+     *
+     * @param discardPages true to remove the pages from the fragment manager as well, so that the
+     *                     next adapter cannot find them again
+     */
+    private void releasePager(boolean discardPages) {
+        if (mAdapter == null) {
+            return;
+        }
+        AnswerViewPagerAdapter oldAdapter = mAdapter;
+        mAdapter = null;
+        vpAnswerPanel.setAdapter(null);
+        if (discardPages) {
+            oldAdapter.discardPages();
+        }
     }
 
     //初始化视图-操作
     public void initView(ViewPager pager) {
 
-        //没题目了，直接返回
-        if (mModel.question.topic_list == null
-                || mModel.question.topic_list.size() <= 0) {
-            // With no sub-topics neither child view is hidden or filled, so the layout keeps
-            // whatever it showed before.
-            return;
-        }
-
+        boolean hasTopics = mModel.question.topic_list != null
+                && mModel.question.topic_list.size() > 0;
         //直接是一个 单选，多选，问答等题
-        if (mModel.question.is_multi == 0) {
+        boolean isPlain = hasTopics && mModel.question.is_multi == 0;
+        //如果是套题
+        boolean isComposite = hasTopics && mModel.question.is_multi == 1;
+
+        // Both views are set every time, because an earlier question may have hidden the one
+        // needed now. With no sub-topics, or any other is_multi value, neither is shown.
+        answerPanel.setVisibility(isPlain ? View.VISIBLE : View.GONE);
+        vpAnswerPanel.setVisibility(isComposite ? View.VISIBLE : View.GONE);
+
+        if (isPlain) {
             // A plain question is shown through the AnswerPanel as topic index 0 of its list.
-            vpAnswerPanel.setVisibility(View.GONE);
             answerPanel.setModel(mModel,0,pager);
-        }
-        //如果是套题
-        else if (mModel.question.is_multi == 1) {
-            // Only is_multi values 0 and 1 are handled; any other value leaves both child views as
-            // they are.
-            answerPanel.setVisibility(View.GONE);
-
+        } else if (isComposite) {
             // pFrg must be non-null here. Its child manager nests the page fragments inside the
             // hosting fragment rather than the activity.
-            mAdapter = new AnswerViewPagerAdapter(pFrg.getChildFragmentManager());//注意：传入的不是activity。是pFrg（容纳 AnswerLayoutPanel的fragment）管理器
+            mAdapter = new AnswerViewPagerAdapter(pFrg.getChildFragmentManager(), mModel);//注意：传入的不是activity。是pFrg（容纳 AnswerLayoutPanel的fragment）管理器
             vpAnswerPanel.setAdapter(mAdapter);
 
         }
@@ -166,11 +198,14 @@
     public void setQuestionEventListener(IQuestionEventListener listener) {
         this.mQuestionEventListener = listener;
 
-        // Pushes the listener down to the plain-question panel right away. Pager pages only pick
-        // it up in getItem.
+        // Pushes the listener down to the plain-question panel and to the existing pages right
+        // away. Pages built later pick it up in instantiateItem.
         if (answerPanel != null) {
             answerPanel.setQuestionEventListener(listener);
         }
+        if (mAdapter != null) {
+            mAdapter.updateEventListener();
+        }
     }
 
     /**
@@ -178,32 +213,86 @@
      */
     private class AnswerViewPagerAdapter extends FragmentPagerAdapter implements Serializable {
 
-        public AnswerViewPagerAdapter(FragmentManager fm) {
+        /**
+         * FragmentPagerAdapter tags each page with this prefix, the pager id, a colon and the
+         * item id. The item id is the position, as getItemId is not overridden.
+         */
+        private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+        private final FragmentManager mManager;
+        private final QuestionWrapper mQuestion;
+
+        public AnswerViewPagerAdapter(FragmentManager fm, QuestionWrapper question) {
             super(fm);
+            mManager = fm;
+            mQuestion = question;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Runs for new pages and for those the manager kept or restored, so all of them get
+            // the current pager and listener.
+            AnswerPanelFragment page =
+                    (AnswerPanelFragment) super.instantiateItem(container, position);
+            page.setViewPager(vpAnswerPanel);
+            page.setEventListener(mQuestionEventListener);//将事件传递下去
+            return page;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment for the position exists yet,
-            // so each page is built once per fragment manager.
+            // so each page is built once until discardPages removes it.
             AnswerPanelFragment ansPanelFrg = new AnswerPanelFragment();
-            ansPanelFrg.setViewPager(vpAnswerPanel);
             Bundle bu = new Bundle();
             // Every page gets the whole wrapper plus its own index. With three sub-topics,
             // position 2 carries topicIndex 2.
-            bu.putParcelable("questionWrapper", mModel);
+            bu.putParcelable("questionWrapper", mQuestion);
             bu.putInt("topicIndex",position);
             ansPanelFrg.setArguments(bu);
-            ansPanelFrg.setEventListener(mQuestionEventListener);//将事件传递下去
             return ansPanelFrg;
         }
 
+        // 查找已存在的小题页面（包括已 detach 的），没有则返回 null
+        private AnswerPanelFragment findPage(int position) {
+            return (AnswerPanelFragment) mManager.findFragmentByTag(
+                    PAGE_TAG_PREFIX + vpAnswerPanel.getId() + ":" + getItemId(position));
+        }
+
+        void updateEventListener() {
+            for (int i = 0; i < getCount(); i++) {
+                AnswerPanelFragment page = findPage(i);
+                if (page != null) {
+                    page.setEventListener(mQuestionEventListener);
+                }
+            }
+        }
+
+        /**
+         * Removes every page of this question. Call it only after the adapter has left the pager.
+         */
+        void discardPages() {
+            // A destroyed manager accepts no transactions and has dropped its pages anyway.
+            if (mManager.isDestroyed()) {
+                return;
+            }
+            FragmentTransaction transaction = mManager.beginTransaction();
+            for (int i = 0; i < getCount(); i++) {
+                AnswerPanelFragment page = findPage(i);
+                if (page != null) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            // The tags must be free before the next adapter looks for its pages.
+            mManager.executePendingTransactions();
+        }
 
         @Override
         public int getCount() {
 
             // One page per sub-topic: a list of 4 gives positions 0 to 3.
-            return mModel.question.topic_list.size();
+            return mQuestion.question.topic_list.size();
 
         }
 
